The star rating row can only be changed by tapping it. Code cannot set the value, so a screen that reopens an existing grade always shows zero stars. When the activity is recreated, for example on rotation, the user's rating is lost because the view keeps no state.

The row should accept a rating from code and keep the user's choice across recreation. Values outside 0 to 5 should be pulled into that range. Taps must behave exactly as they do today, including telling the listener on every tap. Setting the value from code should not tell the listener.

Today the value lives in one private int field, `star`, and the only path that writes it is the private `setStar(int)`. Each `StarView` calls that method from its click listener with its own 1-based position. The method stores the number, invalidates every child so each one recolours itself in `onDraw`, and calls the listener. The file's header comment says outright that nothing outside the class can set the value, so it stays 0 until the first tap.

That causes two problems. A screen that already knows a grade, such as one loaded for a lesson that was rated before, cannot show it. The layout also does not override `onSaveInstanceState` or `onRestoreInstanceState`. The field therefore goes back to 0 whenever the view hierarchy is rebuilt, and the user's rating disappears on rotation. Both problems come from the same gap: there is no way to put a value back into the row. I treat them as one feature.

The obvious first move is to make the existing `setStar` public. That is wrong as it stands, because it fires the listener. A screen that fills in a saved grade would then get an `onStarChange` call, as if the user had just rated the lesson. That could mark a form dirty or send the rating again. The restore path would have the same effect after every rotation.

So I split the method. The click path goes to a private `onStarTapped(int)`. It keeps the current behaviour exactly: store, redraw, and notify on every tap, including a repeat tap on the same star. The existing comment about that stays with it. `setStar(int)` becomes public and quiet. It stores and redraws but never calls the listener. The shared loop that invalidates every child moves into a small `redrawStars()` helper, and the comment explaining why every child must redraw moves with it.

A public setter has to cope with any int. `onDraw` compares the 0-based child index against `star`. A value of 9 would light all five views, but `getStar()` would then return 9, which no tap could ever produce. A negative value would light nothing and still report something odd. I clamp with `Math.max(0, Math.min(STAR_COUNT, star))`, so callers always read back a count that matches what is drawn. If the clamped value equals the current one, the setter returns without invalidating anything, since the picture cannot change.

For recreation I use the platform's normal pattern: a static nested `SavedState` extending `BaseSavedState`. It carries one int, is written and read with `Parcel.writeInt` and `readInt`, and has the usual `CREATOR`. `BaseSavedState` is a member type inherited from `View`, so it needs no import. `Parcel` and `Parcelable` do, and I add both imports.

`onSaveInstanceState` wraps the super state and stores `star`. `onRestoreInstanceState` passes anything that is not a `SavedState` straight to super. Otherwise it unwraps the super state and then calls the quiet `setStar`. The listener already heard about the rating when the user tapped it, so calling it again on restore would be a spurious event.

Running the restore through the setter also means a damaged or hand-built parcel still gets clamped. No extra check is needed for that. The parcel layout is a single int that only lives inside the view's own saved-state bundle. No server or stored file depends on it.

There is one condition I do not control from here. The framework only saves a view's state when the view has an id and saving is enabled. The row is probably inflated with the id `grade_in_class_star`, since that is how the sparring test looks it up. If so, rotation works with no change in the layout. A row built in code without an id would still support `setStar` but would not survive recreation. I say nothing about that in code, because it is standard platform behaviour.

The child `StarView`s have no ids and save nothing. They draw purely from the parent's field, so restoring the parent's number is enough. The invalidation in the setter makes them repaint. The generated binding only casts the view to `StarLayout`, and the test only finds it by id. Neither depends on the private method name, so the rename breaks nothing that compiles today. `getStar()`, `setOnStarChangeListener`, and the listener interface stay as they are.

Some examples make the difference concrete. Under the present code, a user taps the fourth star: the field becomes 4, views 0 to 3 turn gold, and the listener gets 4. The device then rotates, a fresh `StarLayout` is built, and `getStar()` returns 0 with all five views grey. Under the new code, the same tap behaves identically. On rotation, `onSaveInstanceState` records 4, restore calls `setStar(4)`, and four stars are lit again with no listener call. A caller doing `setStar(7)` today cannot compile. Afterwards it gets 5 stored, every star lit, and `getStar()` returning 5. `setStar(-2)` yields 0.

Two comments become false with this change and need updating. The header comment says nothing outside the class can set the value. The class Javadoc says `getStar()` is 0 until the user taps. I rewrite both to describe the quiet setter, the clamping, and the state kept across recreation. The comment in the constructor about each view setting its own position stays true, because the lambda still passes `value` to the tap handler.

A test should pin down several things. `setStar(3)` makes `getStar()` return 3 and does not call a registered listener. Out-of-range values clamp to 0 and 5. Clicking a child still calls the listener, and does so again on a repeat click of the same star. A round trip through `onSaveInstanceState` into a second instance's `onRestoreInstanceState` carries the value over without a listener call. A restore given a plain `BaseSavedState`, or the empty state, leaves the value at 0.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of STAR_COUNT star views, each painting a five-pointed star in the on or off colour
  * depending on whether its position is below the current value. A tap on a view sets the value to
- * that view's 1-based position, redraws every view and tells the one listener. Nothing outside the
- * class can set the value, so it stays 0 until the first tap.
+ * that view's 1-based position, redraws every view and tells the one listener. Code can also set
+ * the value, clamped to 0 to STAR_COUNT, without telling the listener, and the value is kept in
+ * the saved instance state so it survives recreation of the view.
  */
 package com.zenvevio.lancher.modules.scoring;
 
@@ -10,14 +11,17 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 
 /**
- * A row of five stars for rating the lesson. Tapping the n-th star lights stars 1 to n; getStar()
- * gives the number lit (0 until the user taps).
+ * A row of five stars for rating the lesson. Tapping the n-th star lights stars 1 to n; setStar()
+ * lights them from code, e.g. for a grade given earlier; getStar() gives the number lit (0 until
+ * the user taps or a value is set).
  */
 public class StarLayout extends LinearLayout {
 
@@ -43,7 +47,7 @@
             // value.
             final int value = i + 1;
             StarView starView = new StarView(context);
-            starView.setOnClickListener(v -> setStar(value));
+            starView.setOnClickListener(v -> onStarTapped(value));
             addView(starView, new LayoutParams(size, size));
         }
     }
@@ -56,21 +60,89 @@
         this.listener = listener;
     }
 
-    private void setStar(int star) {
+    /**
+     * Lights stars 1 to star without telling the listener, e.g. to show a grade given earlier.
+     * Values below 0 give 0 and values above STAR_COUNT give STAR_COUNT.
+     */
+    public void setStar(int star) {
+        int clamped = Math.max(0, Math.min(STAR_COUNT, star));
+        if (clamped == this.star) {
+            return;
+        }
+        this.star = clamped;
+        redrawStars();
+    }
+
+    private void onStarTapped(int star) {
         this.star = star;
-        // Each view works out its colour from star in onDraw, so all of them must redraw, not just
-        // the tapped one.
-        for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).invalidate();
-        }
+        redrawStars();
         // Called on every tap, also when the same star is tapped again.
         if (listener != null) {
             listener.onStarChange(star);
         }
     }
 
+    private void redrawStars() {
+        // Each view works out its colour from star in onDraw, so all of them must redraw, not just
+        // the tapped one.
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).invalidate();
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.star = star;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Restored quietly: the listener was told when the user tapped.
+        setStar(saved.star);
+    }
+
     public interface OnStarChangeListener {
         void onStarChange(int star);
+    }
+
+    static class SavedState extends BaseSavedState {
+        int star;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            star = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(star);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
     }
 
     private class StarView extends View {
